The plugin can schedule and cancel notifications, but the web side cannot ask what is pending. There is no way to list the ids that are still recorded, or to check whether one reminder is still scheduled. Today either question ends in the unknown-action error {"status": 404}, so the app has to keep its own copy of the ids, and that copy drifts from what the plugin stored.

The plugin should answer two queries: one returns every recorded id, and one reports whether a given id is scheduled. A request with no id should get an error, not a crash.

The plugin's `execute` turns the action name into a small byte code and dispatches on it. Five names are known: schedule, scheduleNow, remove, removeAll and log. Any other name falls to the default branch, which calls `sendCallbackError(404)` and returns false. The plugin already keeps a list of the ids it has scheduled: `scheduleNotification` calls `LocalNotificationUtils.saveAlarmId`, `removeNotification` calls `LocalNotificationUtils.removeAlarmId`, and `removeAll` walks `LocalNotificationUtils.getAlarmIds`. So the data that answers "what is pending" already exists. It is only used internally to clear everything, and nothing hands it back to JavaScript.

The gap is therefore about exposure, not storage. A caller that wants to show "reminder set" next to an item, or avoid scheduling the same id twice, has nothing to ask. If it sends `getScheduled` today, it falls through to `function = -1`, gets the error string `{"status": 404}`, and `execute` returns false.

I want two new actions. `getScheduled` answers with a JSON array of the recorded ids. `isScheduled` takes the same argument object as `remove`, reads its `id`, and answers with an object holding the id and a boolean. Two actions fit better than one combined query. The list is what a screen of reminders needs. The single check is what a toggle next to one item needs, and it spares that caller from searching the array itself.

I could query the system for the alarm instead, by asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching intent still exists. I am not taking that route. A one-shot alarm's PendingIntent can outlive its firing, so the answer would be unreliable. It would also disagree with the only list the plugin controls, which `removeAll` already trusts. Answering from `LocalNotificationUtils.getAlarmIds` keeps both new actions consistent with each other and with `removeAll`. One query lists the ids that `removeAll` would cancel, and the other tells whether a single id is among them. The stored format in the preferences stays as it is, because I only read it.

Dispatch follows the existing pattern. The name switch gets `case "getScheduled"` mapping to 5 and `case "isScheduled"` mapping to 6. The code switch gets cases 5 and 6, which call new private methods and set `result = true`, as remove and removeAll do. Both calls happen after `callbackContext` is stored at the top of `execute`, so the helpers answer the current call, as the field's comment requires.

One existing behaviour I keep as it is. `execute` calls `data.getJSONObject(0)` before it looks at the action at all. A call with no first element throws `JSONException` for every action. I could switch to `optJSONObject`, but that would change what the existing actions do when the argument is missing, and the task does not ask for that. So `getScheduled`, like `removeAll`, still needs an object, and an empty `{}` is enough. I am updating the comment above that line to say that getScheduled is included, so it stays true.

For `getScheduled`, a small helper `collectAlarmIds` builds a `JSONArray` by putting each id from `LocalNotificationUtils.getAlarmIds(cordova.getActivity())`. It uses the same for-each form `removeAll` already uses, so it works with whatever iterable that method returns. The answer goes out through `callbackContext.success(JSONArray)`, which Cordova's `CallbackContext` provides. If nothing is recorded, the answer is an empty array `[]`, not an error. "No reminders" is a normal state, not a failure.

For `isScheduled`, the id comes from `model.getId()`, parsed by Gson from the first argument just as `remove` gets it. If the caller passes `{}`, Gson leaves the id null. `remove` would then fail on `id.hashCode()`, but for a read-only query an error answer is more useful. In that case `isNotificationScheduled` sends `sendCallbackError(400)`, giving `{"status": 400}`, and returns without touching the stored ids. Status 400 keeps "bad request" distinct from the 404 the plugin already uses for an unknown action or time unit.

If the id is present, the method walks the recorded ids and compares with `id.equals(alarmId)`. Comparing from the non-null side means a null entry in the stored list cannot throw. It builds a `JSONObject` with `"id"` and `"scheduled"` and sends it through `callbackContext.success(JSONObject)`. `JSONObject.put` is declared to throw `JSONException`. The method passes that on, and `execute` already declares it, so no new handling is needed.

Here is an example. Suppose `schedule` ran for id "pickup" and then for "return". Today, `getScheduled` with `{}` gets the error `{"status": 404}` and `execute` returns false. With the new lines, the same call succeeds with `["pickup", "return"]`, in whatever order the stored ids come back, and `execute` returns true. Then `isScheduled` with `{"id": "pickup"}` answers `{"id":"pickup","scheduled":true}`. After `remove` with the same id, it answers `{"id":"pickup","scheduled":false}`. `isScheduled` with `{}` answers `{"status": 400}`.

Nothing the existing actions do changes. Codes 0 to 4 map and dispatch exactly as before. The default branch still sends 404 for names that are still unknown. `log` still returns false without answering. The plugin class and its name are unchanged, so the registration check in the start test still finds a `LocalNotification`. The header comment gets one sentence saying the stored ids are also read back by the two queries. The comment above the code switch gets a sentence saying that both queries only read the recorded ids.

Tests should pin down several things. `getScheduled` right after `removeAll` yields an empty array. Scheduling the same id twice still lists it once, which depends on how `saveAlarmId` stores ids and should be checked. `isScheduled` flips from true to false across a `remove`. A missing id gives status 400, not an exception. An unrelated unknown action still gives 404 with a false return.

@@ -4,7 +4,9 @@
  * LocalNotificationModel with Gson, maps the action name to a code and dispatches. The helpers
  * then answer through that stored context, so it must be set before any of them runs. Alarms
  * target LocalNotificationReceiver with the built notification as an extra, and each id is
- * recorded through LocalNotificationUtils so removeAll can find it.
+ * recorded through LocalNotificationUtils so removeAll can find it. The same recorded ids are read
+ * back by getScheduled, which answers with all of them, and by isScheduled, which answers whether
+ * one id is among them.
  */
 package com.aldaria.plugins.localnotification;
 
@@ -36,8 +38,8 @@
     @Override
     public boolean execute(String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
-        // Every action, removeAll included, reads element 0 as a JSON object, so a call without
-        // one throws JSONException before dispatch.
+        // Every action, removeAll and getScheduled included, reads element 0 as a JSON object, so a
+        // call without one throws JSONException before dispatch. Those two accept an empty {}.
         JSONObject json = data.getJSONObject(0);
 
         Gson gson = new Gson();
@@ -65,14 +67,23 @@
                 function = 4;
                 break;
 
+            case "getScheduled":
+                function = 5;
+                break;
+
+            case "isScheduled":
+                function = 6;
+                break;
+
             default:
                 function = -1;
                 break;
         }
 
         boolean result;
-        // schedule and scheduleNow take the same path. log returns false without answering the
-        // callback, and an unknown action reports status 404 and also returns false.
+        // schedule and scheduleNow take the same path. getScheduled and isScheduled only read the
+        // recorded ids and change nothing. log returns false without answering the callback, and
+        // an unknown action reports status 404 and also returns false.
         switch (function) {
             case 0:
                 scheduleNotification(model);
@@ -96,6 +107,16 @@
 
             case 4:
                 result = false;
+                break;
+
+            case 5:
+                getScheduledNotifications();
+                result = true;
+                break;
+
+            case 6:
+                isNotificationScheduled(model.getId());
+                result = true;
                 break;
 
             default:
@@ -182,6 +203,46 @@
     }
 
     /**
+     * Answers with a JSON array of every id recorded by scheduleNotification and not yet removed,
+     * for example ["pickup", "return"], or [] when nothing is recorded.
+     */
+    private void getScheduledNotifications() {
+        callbackContext.success(collectAlarmIds());
+    }
+
+    /**
+     * Answers with {"id": id, "scheduled": true} when the id is among the recorded ids and with
+     * "scheduled": false otherwise. A call without an id reports status 400 and reads nothing.
+     */
+    private void isNotificationScheduled(String id) throws JSONException {
+        if (id == null) {
+            sendCallbackError(400);
+            return;
+        }
+
+        boolean scheduled = false;
+        for (String alarmId : LocalNotificationUtils.getAlarmIds(cordova.getActivity())) {
+            if (id.equals(alarmId)) {
+                scheduled = true;
+                break;
+            }
+        }
+
+        JSONObject response = new JSONObject();
+        response.put("id", id);
+        response.put("scheduled", scheduled);
+        callbackContext.success(response);
+    }
+
+    private JSONArray collectAlarmIds() {
+        JSONArray ids = new JSONArray();
+        for (String id : LocalNotificationUtils.getAlarmIds(cordova.getActivity())) {
+            ids.put(id);
+        }
+        return ids;
+    }
+
+    /**
      * Long arithmetic avoids int overflow: 2 hours gives 2 * 60 * 60000 = 7200000 ms. Any other
      * type reports status 404 and returns 0, and scheduleNotification then sets the alarm for the
      * current time.
